Resume cursors in the transfer session are tied to list positions rather than to files. Each sync that returns a file list resizes `sentBytes` to the new count and clamps it. A cursor stays at its old index even when the server has reordered the list, inserted a file or dropped one. A resumed file can then start from another file's byte count, or lose progress it had. Each cursor should stay with the file it was counted for, known by name and size. New files should start at zero, and the existing clamp to the server's sent value should still apply.

Today `syncWithOptions` rebuilds `remoteFiles` from the reply and then handles the cursors in two steps. First it does `sentBytes = Arrays.copyOf(sentBytes, this.remoteFiles.length)`. Then it loops over the indices and sets `sentBytes[i] = Math.min(sentBytes[i], this.remoteFiles[i].sent)`. The only link between a cursor and a file is its index. `Arrays.copyOf` keeps the leading entries, cuts off the tail when the list shrinks and pads with zeros when it grows. It never asks which file an entry was counted for.

That is fine while the server sends the same files in the same order. Nothing in the reply handling promises that, though. The list is read from the `file` array as it comes, and the server can reorder it, add a file in front or drop one it gave up on. Once that happens, the cursors shift onto the wrong files.

Here is an example. The previous list is a.jpg (size 1000), then b.jpg (size 2000), with local cursors [500, 900]. The next reply lists b.jpg with sent 2000, then a.jpg with sent 1000. Today `copyOf` keeps [500, 900] and the clamp against [2000, 1000] changes nothing. So b.jpg resumes at 500 and a.jpg at 900, although only 500 bytes of a.jpg were counted locally. Now suppose the reply drops a.jpg and lists only b.jpg with sent 2000. The cursor left at index 0 is a.jpg's 500, so b.jpg loses 400 bytes of progress. The clamp only lowers values, so it cannot catch the first case.

The fix is to remember which file each cursor belongs to. Then, when a new list arrives, each new file takes the cursor of the matching old entry. I considered matching against the previous `remoteFiles`, but the method sets `remoteFiles = null` before reading the reply. A reply without a `file` array then leaves it null while `sentBytes` keeps its values. Matching against `remoteFiles` would therefore lose the link whenever such a reply falls between two lists. So I keep a separate private array, `cursorFiles`, that is replaced only when `sentBytes` is rebuilt. This keeps it aligned with `sentBytes` index for index.

The next question is what "the same file" means. `RemoteFile.equals` compares all five fields, including `url`, `sent` and `time`, and `sent` can change between replies for the same file. So equals is the wrong test. Name and size are what the client reports in its own `file` entries and what describes the content. If the size changes under the same name, the file is different and should restart at zero rather than inherit a cursor that may be past its new end. I add a small `isSameFile` to `RemoteFile` that compares `name` and `size`. `name` comes from `getString`, so it is never null and the comparison is safe on the receiver.

Names can repeat, for example the same file name from two folders with the same size. Each old entry may therefore be claimed only once, tracked with a `taken` array. The search first tries the entry at the same position. Only if that fails does it scan for the first unclaimed match. So when nothing is reordered, every cursor stays exactly where `copyOf` would have put it, and duplicates keep their relative order.

A fallback is needed when the cursors do not come from a known list. On the first sync `sentBytes` is the empty array and `cursorFiles` is null. Callers also use `session.sentBytes` directly, and some may probably assign a fresh array. If `cursorFiles` is null or its length differs from `sentBytes`, I fall back to the present behaviour: `Arrays.copyOf` to the new length. This keeps the first-sync result, all zeros, identical to today, and keeps the `Arrays` import in use.

After the cursors are carried over, the clamp stays as it is: `Math.min` against each new file's `sent`. I keep its current treatment of a missing `sent`. `optLong("sent", -1L)` still drives the cursor to -1, because that is existing, documented behaviour that other code may rely on, and this task does not change it. Files with no earlier match start at 0 before the clamp, which matches the zero padding `copyOf` gives today.

With the new logic, the reorder example yields [900, 500]: b.jpg keeps 900 and a.jpg keeps 500, each below its server value. The drop example yields [900] for b.jpg. The comment's own example still holds when the list is unchanged. Local [500, 900] with server sent [700, 600] gives [500, 600], because both files match at their own positions.

The new `sentBytes` array is built fresh instead of being resized in place, and then assigned together with `cursorFiles`. Today `copyOf` also returns a new array on every sync that carries files, so a caller holding the old reference sees the same thing as before. The length is still `remoteFiles.length` after such a sync, so index checks in callers against `session.remoteFiles.length` still line up.

I place the logic in a private `syncCursors` method plus a static `findCursor` helper, and replace the inline block with a single call. The inline block's comment described the `copyOf` behaviour and its worked example. That text moves to the method's javadoc, reworded to describe matching, so no comment is left describing behaviour that no longer exists.

Three comments become inaccurate and need mending. The header says syncWithOptions "clamps the sentBytes cursors". The `sentBytes` field javadoc says the cursors are "resized to the remote file count". The note on clearing `remoteFiles` should mention that the cursors and their file record are kept across a file-less reply. I reword all three without changing what they say about anything else.

Nothing else in the flow changes. The request body is the same, as are the connection mode selection, the state handling and the public fields and methods callers use (`sentBytes`, `remoteFiles`, `getFileCount`, `getFile`). `isSameFile` is only added, so `PassiveTransferServer`, which builds `RemoteFile` arrays, still compiles as before. No server-facing format is touched.

A test should pin down four things. A reordered list moves each cursor with its file. A dropped leading file does not hand its cursor to the next one. A file whose size changed under the same name restarts at 0. Two files sharing name and size keep their positional cursors. It should also check that a reply without a `file` array between two lists still lets the second list match the first. Finally, it should check the carried-over behaviours: zero cursors on the first sync, the clamp to `sent`, and -1 when `sent` is missing.

@@ -2,7 +2,8 @@
  * Runs one file-transfer session with a server by posting the session state to an action path and
  * applying the reply. The constructor picks the action: query, recv or send with local files.
  * syncWithOptions posts key, state, the local file list and the black list, then rebuilds
- * remoteFiles, clamps the sentBytes cursors and picks connectionMode. When the reply state is
+ * remoteFiles, carries each sentBytes cursor over to the same remote file, clamps it and picks
+ * connectionMode. When the reply state is
  * transfer, it creates a new QueuedTransfer. setUrl must be called before the first sync, because
  * serverUrl resolves the action path and fills the {SERVER_IP} placeholders. cancel and disconnect
  * stop both the HTTP request and any running transfer.
@@ -67,10 +68,16 @@
     public boolean linkSharing;
     public boolean fileAccessError;
     /**
-     * Per-remote-file byte cursors, resized to the remote file count on each sync that returns
-     * files, and never raised above the server's sent value.
+     * Per-remote-file byte cursors, rebuilt on each sync that returns files so that entry i
+     * belongs to remote file i. A cursor follows its file by name and size rather than by
+     * position, and is never raised above the server's sent value.
      */
     public long[] sentBytes = {};
+    /**
+     * The remote files the entries of sentBytes were counted for, index for index. Kept across
+     * replies without a file array so that the next file list can be matched against it.
+     */
+    private RemoteFile[] cursorFiles;
 
 
     /**
@@ -116,7 +123,8 @@
         URL actionUrl = new URL(serverUrl, action);
         JSONObject res = requestJsonWithExtras(actionUrl, param, deviceInfo);
 
-        // Cleared first, so a reply without a file array leaves getFileCount at 0.
+        // Cleared first, so a reply without a file array leaves getFileCount at 0. sentBytes and
+        // the files its cursors belong to are kept for matching against the next file list.
         remoteFiles = null;
         if (!(res.isNull("file"))) {
             JSONArray files = res.getJSONArray("file");
@@ -142,14 +150,8 @@
             // files sync
             this.remoteFiles = remoteFiles;
 
-            // file cursors sync
-            sentBytes = Arrays.copyOf(sentBytes, this.remoteFiles.length);
-            // Arrays.copyOf drops extra cursors and pads new ones with 0, then each is clamped to
-            // the server value. Example: local [500, 900] and server sent [700, 600] give [500,
-            // 600]; a missing sent of -1 drives the cursor to -1.
-            for(int i = 0; i < sentBytes.length; i++) {
-                sentBytes[i] = Math.min(sentBytes[i], this.remoteFiles[i].sent);
-            }
+            // file cursors sync: each cursor follows its file, not its position in the list
+            syncCursors(this.remoteFiles);
 
             // set connection mode info
             if(files.length() > 0){
@@ -253,6 +255,14 @@
             // name must be non-null on the receiver.
             return TextUtils.equals(url, ((RemoteFile) o).url) && name.equals(((RemoteFile) o).name) && size == ((RemoteFile) o).size && sent == ((RemoteFile) o).sent && time == ((RemoteFile) o).time;
         }
+
+        /**
+         * True when other names the same file with the same size. url, sent and time may change
+         * between replies for one file, so they are not compared.
+         */
+        public final boolean isSameFile(RemoteFile other) {
+            return other != null && name.equals(other.name) && size == other.size;
+        }
     }
 
     /**
@@ -270,6 +280,57 @@
     public final int getFileCount() {
         if(remoteFiles == null) return 0;
         return remoteFiles.length;
+    }
+
+    /**
+     * Rebuilds sentBytes for newFiles. A cursor follows its file by name and size, so a reply
+     * that reorders, inserts or drops files keeps each cursor on the file it was counted for;
+     * files seen for the first time start at 0. When the cursors do not come from a known file
+     * list, they are kept by position as before. Each cursor is then clamped to the server
+     * value. Example: local [500, 900] for the same files with server sent [700, 600] give
+     * [500, 600]; a missing sent of -1 drives the cursor to -1.
+     */
+    private void syncCursors(RemoteFile[] newFiles) {
+        long[] oldBytes = sentBytes;
+        RemoteFile[] oldFiles = cursorFiles;
+        long[] newBytes;
+
+        if(oldFiles == null || oldFiles.length != oldBytes.length) {
+            // Only the position can tie these cursors to a file.
+            newBytes = Arrays.copyOf(oldBytes, newFiles.length);
+        } else {
+            newBytes = new long[newFiles.length];
+            boolean[] taken = new boolean[oldFiles.length];
+            for(int i = 0; i < newFiles.length; i++) {
+                int match = findCursor(oldFiles, taken, newFiles[i], i);
+                if(match >= 0) {
+                    taken[match] = true;
+                    newBytes[i] = oldBytes[match];
+                }
+            }
+        }
+
+        for(int i = 0; i < newBytes.length; i++) {
+            newBytes[i] = Math.min(newBytes[i], newFiles[i].sent);
+        }
+
+        sentBytes = newBytes;
+        cursorFiles = newFiles;
+    }
+
+    /**
+     * Returns the index of the unclaimed entry of oldFiles that describes the same file as
+     * file, or -1. The entry at the same position is preferred, so files sharing a name and
+     * size keep their order.
+     */
+    private static int findCursor(RemoteFile[] oldFiles, boolean[] taken, RemoteFile file, int position) {
+        if(position < oldFiles.length && !taken[position] && oldFiles[position].isSameFile(file))
+            return position;
+        for(int j = 0; j < oldFiles.length; j++) {
+            if(!taken[j] && oldFiles[j].isSameFile(file))
+                return j;
+        }
+        return -1;
     }
     /**
      * Applies to the running transfer immediately and to every transfer created by later syncs.
